In the key/value tooltips, a value containing one very long word, such as a web address or a file path, is not kept within the wrapping width. It is pushed down a line even when nothing precedes it, then runs past the limit and stretches the tip. Such words should continue over as many lines as they need, starting beside their key, so the tip stays readable. Ordinary wrapping should not change.

The wrapping loop treats a word as indivisible. When x plus the word's width reaches the limit, it adds one line height to yPos, resets x to leftMargin and draws the whole word there. That is right for a word that fits on a fresh line. For a word wider than the space between leftMargin and width, the move gains nothing and the word is drawn past the limit anyway. The tip's preferred width comes from the widest x the wrapping reached, so one long word widens the whole tip. If the word comes first in its value, the move also leaves an empty line beside the key.

Take a leftMargin of 60, a width of 200, a line height of 15 and a first baseline at 12, with a single word of 30 characters at 10 pixels each. Today 60 + 300 is at least 200, so the word drops to baseline 27 and spans x 60 to 360. With breaking, 13 characters end at 190, while a fourteenth would end at exactly 200, which the existing >= test rejects. The word becomes pieces of 13, 13 and 4 characters at baselines 12, 27 and 42, and nothing passes 190. A short word of 30 pixels in the same column still ends at 90 and is drawn as before.

I do the breaking inside drawStringIntoRect, because it both draws the words and returns the last baseline, so the measured height and the drawn lines follow from the same rule. Cutting the text with an ellipsis would be simpler, but it would hide the end of the value. Widening the limit would only move the problem. An overlong word that follows other words still moves to a fresh line first, so a break happens only when a full line is not enough.

The recorded width needs care. A broken piece has no space after it, so I record only its end, without the space width an ordinary word adds. Counting a space there would give a later draw with the recorded width room for longer pieces, and the width could creep up. The comment beside dimPreferred says the widest x includes a trailing space, so it has to mention this exception. In right-to-left orientation each piece must be mirrored by its own width, not by that of the whole word.

In a column narrower than one character, at least one character must still be taken or the loop would never end; that character overflows, as it must. Breaks should also fall between code points so a surrogate pair is never split. A test should pin down the three-line example, a long word after a short one, a word ending exactly at the width, a one-character column, and unchanged baselines for values made only of words that fit.

@@ -210,7 +210,7 @@
 		maxW += inset;
 
 		// The width comes from the widest x the wrapping reached, not from newW. That x includes a
-		// trailing space width, plus one inset.
+		// trailing space width, unless it is the end of a broken piece of a word, plus one inset.
 		dimPreferred = new Dimension (maxW, maxHeight + 1);
 		return dimPreferred;
     }
@@ -274,7 +274,29 @@
     }
 
     /**
+     * Finds where to break a word that is too wide for a line.
+     *
+     * @param word the word to break, not empty
+     * @param available the width that the piece has to stay below
+     * @return the length of the longest leading piece that fits, at least one character
+     */
+    private int getFittingLength(String word, int available)
+    {
+		// Step by code points so that a surrogate pair is never split.
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length())
+		{
+			int next = word.offsetByCodePoints(end, 1);
+			if (plainFM.stringWidth (word.substring(0, next)) >= available)
+				break;
+			end = next;
+		}
+		return end;
+    }
+
+    /**
      * Draws the words of a string, wrapping to a new line when the width is reached.
+     * A word too wide for a whole line is broken over several lines.
      *
      * @param g the graphics context to draw the string into
      * @param line the string to draw
@@ -305,10 +327,27 @@
 			int wordLength = plainFM.stringWidth (word);
 
 			// The test uses >=, so a word ending exactly at the width also moves to the next line.
-			if ((x + wordLength) >= width)
+			// A word already at the start of a line stays there, since moving it gains no room.
+			if (x > leftMargin && (x + wordLength) >= width)
 			{
 				yPos += plainFM.getHeight();
 				x     = leftMargin;
+			}
+
+			// Break a word that is too wide even for a line of its own.
+			int end;
+			while ((x + wordLength) >= width && (end = getFittingLength(word, width - x)) < word.length())
+			{
+				String piece = word.substring(0, end);
+				int pieceLength = plainFM.stringWidth (piece);
+				g.drawString (piece, UIUtils.getComponentOrientation().isLeftToRight() ? x : height - x - pieceLength, yPos);
+
+				// No space follows a broken piece, so only its own end counts.
+				maxW = Math.max(maxW, x + pieceLength);
+
+				yPos += plainFM.getHeight();
+				word = word.substring(end);
+				wordLength = plainFM.stringWidth (word);
 			}
 
 			// write word
